The news rows on the home list show a poor preview of each entry's content. Every plain space is removed, so English words and numbers run together, while paragraph breaks, non-breaking spaces and full-width indents stay in. Entries with pictures show placeholder characters, and embedded style or script text appears as if it were the article.

Make the preview a single readable line: words stay separated, Chinese text stays compact, and no markup leftovers show. Picture-only entries should read "[图片]". Long articles should be cut at around 120 characters with an ellipsis. The detail screen must still receive the full original content.

The preview is produced by one expression in the row binding: the entry's HTML goes through Html.fromHtml, the result becomes a String, and replaceAll(" ", "") deletes every plain space. That is the whole clean-up. It treats one character, U+0020, as the only thing worth handling, and it treats that character as always unwanted. Both assumptions are wrong for article bodies that mix Chinese, Latin words and numbers.

Deleting spaces makes sense for Chinese, where a stray space between two characters is noise. For Latin text it destroys the word boundary, and the present comment even gives that as its example, with "a b" becoming "ab". So the rule has to depend on what stands on either side of the blank. I want to keep the compact look for Chinese and stop gluing words together.

The other half of the problem is what the single-space pattern misses. Html.fromHtml turns block elements into newline characters, and those pass straight through to the text view, so a row can spend its height on empty lines. Non-breaking spaces and the full-width space U+3000, both common ways to indent a Chinese paragraph, are not matched either. An img tag leaves U+FFFC in the string, which a text view typically draws as a small box or an odd blank once the image span is gone. The body of a style or script element is not markup to Html.fromHtml, so its text comes through as content.

Take "<p>Party day 2019</p><p>各 支部</p>". Today the row receives "Partyday2019", two line breaks, "各支部" and trailing line breaks. With the new behaviour it receives "Party day 2019 各支部". The spaces in the first paragraph survive because both neighbours are narrow characters, the one between 各 and 支 goes because both are wide, and the paragraph boundary becomes one space. The trailing breaks vanish because a separator is written only when another visible character follows.

Take "<p><img src="a.jpg"></p>" as a second input. Today the row gets U+FFFC and line breaks, which tells the reader nothing. An empty preview would be cleaner but would look the same as an entry with no content, so I return "[图片]" when a picture was met and no text was. If there is any text beside the picture, the text wins and the picture only counts as a blank.

I considered stretching the regular expression into a chain of replaceAll calls. Collapsing whitespace that way is easy, but the rule about neighbours needs lookarounds, the picture case needs a separate check before U+FFFC is stripped, and the length cut needs a final step that knows about surrogate pairs. A single pass over the characters holds all of that in a few flags and stops as soon as the preview is long enough. The one pattern I do keep is for style and script blocks, since those have to go before Html.fromHtml sees the string and their boundaries are gone. An unclosed style tag does not match it, so that malformed input behaves as it does now.

Line breaks deserve a different rule from other blanks. If a break between two Chinese paragraphs were dropped like an ordinary space, a heading such as 通知 would fuse with the sentence after it. So a newline always yields one space, whatever stands beside it, and other blanks yield one only between two narrow characters. Since several separators in a row only set flags, a run of them can never produce more than one space, and leading ones produce none because the preview is still empty.

For the narrow and wide split I use U+2E80, where the CJK radicals begin. Ideographs, Chinese punctuation such as 。 and full-width forms all lie above it, and Latin letters and digits lie below. A blank with a wide character on either side is dropped, so "5 月 3 日" still reads "5月3日" as it does today. The boundary also puts Hangul and surrogates on the wide side, which means Korean text and emoji lose their adjacent blanks. That already happens to plain spaces now, so I accept it rather than bring in a table of scripts.

The length limit belongs to the same job. Right now the entire article text is handed to a view that is meant to show its opening. I cut once the preview holds 120 characters and another visible one arrives, then append an ellipsis. Text that ends exactly at the limit gets no ellipsis. Because a separator and the character after it are written together, the result can run one character past the limit, which is harmless. The check lets a low surrogate through, so a pair that straddles the limit is completed and not split.

The full content must not suffer from any of this. The click handler puts getContent() from the entry into the intent, and the preview is built from a separate string, so the detail screen keeps getting the raw HTML in full. I only adjust the comment there, because the preview will differ from the extra in length as well as in markup. HomeFragment builds the adapter from its list and its activity, and that constructor call needs no change.

The guard around the binding stays: the preview is built only when Util.isContent accepts the content, and otherwise the row text is set to an empty string. I take it that isContent rejects null, since the present expression already relies on that when it passes the content to Html.fromHtml. Content made only of blanks and breaks now yields an empty string where it used to leave line breaks in the row.

A test needs Html.fromHtml to be real, so it has to run on a device or under a framework that supplies it, and it can read the content view of a bound row. It should pin the two inputs above, an indent of non-breaking and full-width spaces that disappears, a style block whose rules do not show, and text of 120 and 121 ideographs, where only the second ends in an ellipsis. A case with an emoji across the limit guards the surrogate check, and one on the click intent should confirm that the content extra equals the entry's untouched HTML.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with news entries from BmznBean. Each row shows the type as its title, the
- * content stripped of HTML and spaces, and the first ten characters of the creation time. getView
+ * opening of the content as plain text, and the first ten characters of the creation time. getView
  * reuses a recycled row when given one, keeping its looked-up views in a HomeViewHolder tag. It
  * also sets a click listener that opens PartyDetailActivity with the entry's fields as extras. The
  * list passed to the constructor is read directly, so the caller must call notifyDataSetChanged
@@ -25,8 +25,20 @@
 import com.telvodex.gssmart.utils.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeListAdapter extends BaseAdapter {
+
+    // Once a preview holds this many characters, the rest of the text is cut.
+    private static final int PREVIEW_LENGTH = 120;
+    // Shown for content that has pictures but no text.
+    private static final String IMAGE_PREVIEW = "[图片]";
+    // The character Html.fromHtml leaves in the text for every img tag.
+    private static final char IMAGE_MARK = '\uFFFC';
+    // Html.fromHtml would pass the bodies of these elements through as ordinary text.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Context context;
     private List<BmznBean.RowsBean> data;
@@ -77,9 +89,7 @@
             holder.list_item_title.setText("");
         }
         if (Util.isContent(rowsBean.getContent())) {
-            // Html.fromHtml drops the markup, then replaceAll removes every plain space, so "<p>a
-            // b</p>" becomes "ab". replaceAll takes a regex, here a single space.
-            holder.list_item_content.setText(Html.fromHtml(rowsBean.getContent()).toString().replaceAll(" ", ""));
+            holder.list_item_content.setText(buildPreview(rowsBean.getContent()));
         } else {
             holder.list_item_content.setText("");
         }
@@ -100,8 +110,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         PartyDetailActivity.class);
-                // The extras are read from data at click time. The content goes out as raw HTML,
-                // unlike the stripped preview, and the screen title is always "最新资讯".
+                // The extras are read from data at click time. The content goes out whole and as raw
+                // HTML, unlike the shortened preview, and the screen title is always "最新资讯".
                 intent.putExtra("theme", data.get(position).getType());
                 intent.putExtra("content", data.get(position).getContent());
                 intent.putExtra("time", data.get(position).getCreatetime());
@@ -111,6 +121,56 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the HTML of an entry into one line of plain text. A line break becomes a single space.
+     * Other blanks become one only between two narrow characters, so "a b" keeps its space while
+     * blanks inside Chinese text are dropped. Content with neither text nor pictures gives "".
+     */
+    private static String buildPreview(String html) {
+        String text = Html.fromHtml(HIDDEN_BLOCKS.matcher(html).replaceAll("")).toString();
+        StringBuilder preview = new StringBuilder();
+        boolean hasImage = false;
+        boolean blank = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = true;
+            } else if (c == IMAGE_MARK) {
+                hasImage = true;
+                blank = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                blank = true;
+            } else {
+                // A low surrogate is let through so that a pair is never cut in half.
+                if (preview.length() >= PREVIEW_LENGTH && !Character.isLowSurrogate(c)) {
+                    return preview.append('…').toString();
+                }
+                if (preview.length() > 0) {
+                    char last = preview.charAt(preview.length() - 1);
+                    if (lineBreak || (blank && !isWide(last) && !isWide(c))) {
+                        preview.append(' ');
+                    }
+                }
+                preview.append(c);
+                blank = false;
+                lineBreak = false;
+            }
+        }
+        if (preview.length() == 0 && hasImage) {
+            return IMAGE_PREVIEW;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * True from the CJK radicals upwards, which takes in ideographs and full-width punctuation.
+     */
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
     }
 
     /**
